Redeeming points happens the moment the user taps submit. If the amount passes the balance and minimum checks, the request goes out at once. There is no pause to show what is about to be spent and what it is worth. Points cannot be taken back, so one slip of the keyboard costs real value.

Before sending, the screen should ask the user to confirm, quoting the same "points are equal to" figure the live preview shows. Cancelling should keep the panel and the typed amount. Confirming should send exactly the confirmed amount, and only one request, even if the field or the button is touched again.

Today the submit button has two roles. When the entry panel is hidden, a tap opens it. When the panel is visible, a tap runs the checks in onSubmitRedeem. An empty field or a literal "0" gets the invalid-amount warning. An amount above totalRedeemPoints gets the insufficient-points warning. An amount below minimumPoints gets the at-least message. Anything else falls through to setRedeemMode(false) and submitRedeemRequest() straight away. Between a valid number in the field and a withdrawal sent to the server, there is no step where the user agrees to it.

That is the gap. The live preview under the field does show "N points are equal to X CUR" while typing, but it is easy to glance past, and the tap that opens the panel is the same tap that later submits. With a balance of 500 and a minimum of 100, a user who means 150 and types 500 passes both checks and spends the whole balance on the next tap. The request carries the amount as an int under "redeem_point", and nothing on this screen can undo it.

A second weakness is how submitRedeemRequest reads the amount. It calls Integer.parseInt(amountEdit.getText().toString()) at send time. An existing comment even says closing the panel leaves the text in place so the method can still read it. The value that was checked and the value that is sent are therefore two separate reads of a live field. Once a confirmation sits between them, the dialog would quote one reading and the request could use another. I want the validated number to travel with the flow, not be re-read.

My plan is a small platform AlertDialog, shown once the amount passes both checks. The message is the same value line the preview builds: the entered text, getString(R.string.points_are_equal_to), the points times pointValue, a space and currentTrip.getCurrencyCode(). So 150 points at a point value of 2 reads "150" plus the localised joiner plus "300" and the currency code, exactly as under the field.

To keep the two from drifting, the arithmetic moves out of afterTextChanged into a helper, buildRedeemValueText. The preview and the dialog both call it. The local int amount in the watcher then has no use and goes away.

For labels I reuse strings the screen already has. R.string.text_redeem becomes the title, R.string.text_submit the confirming button, and android.R.string.cancel the other one. That means no new resources. A null listener on the negative button just dismisses the dialog, and the panel stays as it was, which is the behaviour I want.

I considered a different design that the code seems to invite: give the second tap of the button itself a "confirm" label, a third state on top of open and submit. setRedeemMode already relabels the button between text_redeem and text_submit. But a third state would tangle onBackPressed and the text watcher. onBackPressed currently reasons about exactly two modes, via submitLayout's visibility. A dialog leaves that two-state machine untouched: the panel stays open behind it, and back inside the dialog only closes the dialog.

The positive button's handler does what the old else-branch did: setRedeemMode(false), then the request. The request now takes the confirmed points as a parameter. submitRedeemRequest(int points) puts that int under "redeem_point", instead of parsing the field again. The comment about the field surviving for the parser becomes false and is replaced. The method's javadoc now says the amount comes from the confirmation.

onSubmitRedeem also reads the text once into a local and parses it once, rather than calling parseInt on the field twice. That changes nothing observable. The empty and "0" checks stay as they are, and "00" still parses to 0 and meets the minimum check exactly as before. The comment's worked example becomes: balance 500, minimum 100; 600 warns about insufficient points, 50 shows the at-least-100 message, and 200 opens the confirmation instead of being submitted.

Sending once needs explicit handling. Today the only thing between a second tap and a second withdrawal is probably the progress dialog from UiUtils.showProgressDialog. Whether that is cancelable is decided elsewhere and has to be checked. I would rather not lean on it.

A redeemInFlight flag is set at the top of submitRedeemRequest, and the method returns early if the flag is already set. It is cleared first thing in both onFailure and onResponse of the withdraw callback, and in the JSONException branch, so a request that never left does not lock the screen. onSubmitRedeem returns immediately while the flag is set.

On the dialog side, showRedeemConfirmation returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs that each send. The dialog is kept in a field for a further reason: if the activity is destroyed while it is up, for example on rotation, an undismissed dialog leaks its window. Its positive handler would also call into a screen that is gone. A new onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Some edge cases. If the user cancels, the warning line still shows the green preview for the typed amount, because nothing touched the field. Tapping submit again re-runs the checks and shows a fresh dialog. If the user confirms, setRedeemMode(false) hides the warning and the panel as before. On success the existing code assigns the new totalRedeemPoints, starts fetchRedeemHistory and calls refreshViews, in the same order as now. Only the flag reset comes before dismissing the progress dialog.

The server protocol is unchanged: same keys, same type 10, same clients for history and withdraw. The activity's public surface is unchanged too. Opening it with an Intent, as the drawer and the payment test do, works as before, and only private methods change shape.

A test should pin down the following. A valid amount no longer triggers a withdraw call on the submit tap alone. A dialog appears whose message equals the preview text for that amount. Cancelling leaves submitLayout visible and the field's text intact. Confirming closes the panel and posts the parsed amount. With a balance of 500, a minimum of 100, a point value of 2 and input 200, the dialog should read "200" + joiner + "400" + currency, and the request body should carry redeem_point 200. A second confirmation attempt before the first reply arrives must not produce a second withdraw request.

@@ -3,14 +3,17 @@
  * two-step panel. onCreate wires the views, builds the history list and calls fetchRedeemHistory,
  * which fills the shared list and the fields totalRedeemPoints, pointValue and minimumPoints. Both
  * the live preview and the submit check read those fields. The submit button first opens the entry
- * panel, then on a second tap checks the amount against the balance and the minimum and calls
- * submitRedeemRequest. A successful redeem updates the balance and fetches the history again, and
- * back closes the panel before it leaves the screen.
+ * panel, then on a second tap checks the amount against the balance and the minimum and asks the
+ * user to confirm the amount and its value; only a confirmed amount reaches submitRedeemRequest,
+ * and no second request starts while one is in flight. A successful redeem updates the balance
+ * and fetches the history again, and back closes the panel before it leaves the screen.
  */
 package com.jalnoria.eber;
 
 import app.adapters.RedeemHistoryAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,18 @@
     private int minimumPoints;
 
     /**
+     * Confirmation for the amount about to be redeemed; kept so a second tap does not stack
+     * another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set while a redeem request is pending and cleared when its reply or failure arrives, so one
+     * confirmation can only ever send one request.
+     */
+    private boolean redeemInFlight;
+
+    /**
      * Posts the user id, session token and type 10 through the API_URL client, with a progress
      * dialog shown until a reply or a failure arrives.
      */
@@ -137,33 +152,35 @@
     }
 
     private void onSubmitRedeem() {
+        // A tap while a redeem is being sent is ignored, so one confirmation sends one request.
+        if (redeemInFlight) {
+            return;
+        }
         // The same button has two roles: when the panel is hidden a tap only opens it, and when
-        // the panel is shown a tap validates and submits.
+        // the panel is shown a tap validates and asks for confirmation.
         if (submitLayout.getVisibility() == View.VISIBLE) {
             toggleKeyboard();
+            String enteredText = amountEdit.getText().toString();
             // Empty and literal "0" are rejected. Input like "00" still reaches parseInt, which
             // reads it as 0; the field takes at most nine digits, so the value fits an int.
-            if (!TextUtils.isEmpty(amountEdit.getText().toString())
-                && !TextUtils.equals(amountEdit.getText().toString(), "0")) {
+            if (!TextUtils.isEmpty(enteredText) && !TextUtils.equals(enteredText, "0")) {
+                int points = Integer.parseInt(enteredText);
 
                 // The balance is checked before the minimum. With a balance of 500 and a minimum
                 // of 100, entering 600 shows the insufficient-points warning, 50 shows the
-                // at-least-100 message and 200 is submitted.
-                if (totalRedeemPoints
-                    < Integer.parseInt(amountEdit.getText().toString())) {
+                // at-least-100 message and 200 opens the confirmation.
+                if (totalRedeemPoints < points) {
                     warningView.setText(getString(R.string.text_insufficient_redeem_points));
                     warningView.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(amountEdit.getText().toString())
-                    < minimumPoints) {
+                } else if (points < minimumPoints) {
                     warningView.setText(getResources().getString(
                         R.string.text_please_enter_at_least_points_for_redeem,
                         minimumPoints));
                     warningView.setVisibility(View.VISIBLE);
                 } else {
-                    // Closing the panel does not clear the text field, so submitRedeemRequest can
-                    // still parse the amount from it.
-                    setRedeemMode(false);
-                    submitRedeemRequest();
+                    // Nothing is sent yet: the user sees the amount and its value first, and only
+                    // the confirmed points are submitted.
+                    showRedeemConfirmation(enteredText, points);
                 }
             } else {
                 warningView.setText(getString(R.string.text_please_enter_valid_redeem_point));
@@ -241,21 +258,28 @@
     }
 
     /**
-     * Sends the entered amount as an int with the user id, session token and type 10, through the
-     * default client rather than the API_URL client used for the history.
-     */
-    private void submitRedeemRequest() {
+     * Sends the confirmed amount as an int with the user id, session token and type 10, through
+     * the default client rather than the API_URL client used for the history. The amount comes
+     * from the confirmation rather than the text field, so an edit made after confirming cannot
+     * change what is sent. redeemInFlight stays set until a reply or a failure arrives.
+     */
+    private void submitRedeemRequest(int points) {
+        if (redeemInFlight) {
+            return;
+        }
+        redeemInFlight = true;
         UiUtils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
-            jsonObject.put("redeem_point", Integer.parseInt(amountEdit.getText().toString()));
+            jsonObject.put("redeem_point", points);
             jsonObject.put("type", 10);
             ApiHelper.getDefaultClient().create(ApiService.class)
                     .withdrawRedeemPoint(ApiHelper.makeRequestBody(jsonObject)).enqueue(new Callback<WithdrawRedeemPointResponse>() {
                 @Override
                 public void onFailure(Call<WithdrawRedeemPointResponse> call, Throwable t) {
+                    redeemInFlight = false;
                     LogUtils.logThrowable(BaseActivity.class.getSimpleName(), t);
                     UiUtils.dismissProgressDialog();
                     UiUtils.showMessageDialog(RedeemActivity.this, 0, t.getMessage());
@@ -263,6 +287,7 @@
 
                 @Override
                 public void onResponse(Call<WithdrawRedeemPointResponse> call, Response<WithdrawRedeemPointResponse> response) {
+                    redeemInFlight = false;
                     UiUtils.dismissProgressDialog();
                     if (parseContent.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
@@ -280,8 +305,46 @@
                 }
             });
         } catch (JSONException e) {
+            redeemInFlight = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the value line quoted for an amount: the entered text, the localised "points are
+     * equal to" text, the points times pointValue and the trip currency code. The live preview
+     * and the confirmation both use it, so the user confirms exactly the figure the preview
+     * showed; 150 points at a value of 2 gives 300.
+     */
+    private String buildRedeemValueText(String enteredText, int points) {
+        int amount = points * Integer.parseInt(pointValue);
+        return enteredText + getString(R.string.points_are_equal_to) + amount + " "
+            + currentTrip.getCurrencyCode();
+    }
+
+    /**
+     * Asks the user to confirm an amount that has already passed the balance and minimum checks.
+     * The entry panel stays open behind the dialog, so cancelling keeps the typed amount for
+     * another try, while confirming closes the panel and sends the points that were shown. A
+     * second tap while the dialog is up does not stack another one.
+     */
+    private void showRedeemConfirmation(String enteredText, final int points) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.text_redeem)
+            .setMessage(buildRedeemValueText(enteredText, points))
+            .setPositiveButton(R.string.text_submit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setRedeemMode(false);
+                    submitRedeemRequest(points);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -357,23 +420,20 @@
 
             // Live preview under the field, run after every edit. When the amount is within the
             // balance and at least the minimum, it shows the amount times pointValue with the trip
-            // currency code, so 150 points at a value of 2 shows 300. Otherwise it shows a red
-            // warning, and the balance is checked before the minimum.
+            // currency code, so 150 points at a value of 2 shows 300; the confirmation quotes the
+            // same line. Otherwise it shows a red warning, and the balance is checked before the
+            // minimum.
             @Override
             public void afterTextChanged(Editable s) {
-                int amount;
                 if (!(amountEdit.getText().toString().length() < 1)) {
                     warningView.setVisibility(View.VISIBLE);
                     if (!(totalRedeemPoints
                             < Integer.parseInt(amountEdit.getText().toString()))) {
                         if (!(Integer.parseInt(amountEdit.getText().toString())
                                 < minimumPoints)) {
-                            amount =
-                                Integer.parseInt(amountEdit.getText().toString())
-                                    * Integer.parseInt(pointValue);
-                            warningView.setText(amountEdit.getText().toString()
-                                + getString(R.string.points_are_equal_to) + amount
-                                + " " + currentTrip.getCurrencyCode());
+                            warningView.setText(buildRedeemValueText(
+                                amountEdit.getText().toString(),
+                                Integer.parseInt(amountEdit.getText().toString())));
                             warningView.setTextColor(getResources().getColor(R.color.color_app_wallet_added));
                         } else {
                             warningView.setText(getResources().getString(
@@ -397,6 +457,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so it neither
+        // leaks its window nor sends a redeem from a screen that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this activity for request and connectivity callbacks every time it resumes.
